The experience section under a detail page can disappear with no trace in the log. A null response, a non-success code, or a zero Total all hide it silently. The outgoing request is never logged either, even though every resume refetches the list. Log each request with its filter and each outcome with the reason the section is shown or hidden, so an empty section can be explained.

Today `loadData` builds the query with pageNo "1", raidersid "0" and pageRows "2". It adds categorypcode only when that code is non-empty, then sends the request and logs nothing. `topPicResultResultHandle` has three ways to end up with a hidden section: `topicResult` is null, the code is not "1", or `Total` is 0. Only the success path writes a line, "当前页数据条数：" plus the row count, and that line leaves out `Total` and whether the section ended up visible. The two `else` branches set `llDetailExperience` to GONE without saying so. The handler dumps the raw map when it is non-null, but nothing records the decision taken on it. A null response, which `MyHttpRequestCallBack` probably delivers on a network error, leaves no log at all.

I want one log line per request and one per outcome, and both should carry categorypcode. A missing code silently drops the filter, which is an easy way to get an unexpected empty list. The request line also shows `frompage`. It is parsed from the arguments but otherwise unused, and it tells me which screen hosted the fragment. When the code is empty I print "(omitted)" instead of "null", because the parameter really is absent from the query.

In the handler I extend the existing success line rather than add a separate one. It gains `Total`, categorypcode, and whether the section is shown, read back from `llDetailExperience.getVisibility()` so it reports what actually happened. One case needs its own line: `Total` is 0 while `Rows` still holds topics. The visibility check uses `Total`, not the row count, so the adapter is filled but the section stays hidden, and that mismatch is exactly what someone staring at an empty screen needs to see. Each of the two failure branches gets a line giving the reason and the code before hiding the section.

I only use `LogUtil.i`, since that is the logging call the file already makes. I don't touch the `catch` blocks. Malformed data such as a missing `Rows` list still ends in `ExceptionUtil.handle` as before. Visibility, clearing, adapter updates and the query parameters themselves stay the same. I only add log statements and comments.

Two examples. Say the response is {code "1", Total 0, Rows with two entries}. Today the log says "当前页数据条数：2" and the section vanishes. With the change, that line also shows Total=0 and "section hidden", and a second line notes that Total is 0 while Rows holds 2 topics. Now say the callback delivers null with categorypcode unset. Today nothing is logged. With the change, the request line shows categorypcode=(omitted), and the outcome line says the response is null and the section is hidden. A test should check that each branch still sets the same visibility as before and now emits its line.

@@ -212,6 +212,9 @@
 			params.addQueryStringParameter("categorypcode", categorypcode);
 		}
 		params.addQueryStringParameter("pageRows", "2");
+		// Every resume sends a new request, so each one is logged with the filter it actually carries.
+		LogUtil.i(TAG, "request experience list: pageNo=1, pageRows=2, raidersid=0, categorypcode="
+				+ (StringUtils.isEmpty(categorypcode) ? "(omitted)" : categorypcode) + ", frompage=" + frompage);
 		// 发起经验列表的请求
 		http.send(HttpMethod.GET, RequestConstant.REQUEST_OTHER_EXPERIENCE_LIST_URL, params, new MyHttpRequestCallBack(handler,
 				FLAG_REQUEST_EXPERIENCE_LIST));
@@ -303,15 +306,25 @@
 						}
 						topics.add(topic);
 					}
-					LogUtil.i(TAG, "当前页数据条数：" + topics.size());
+					// Total drives visibility while Rows drives the list, so both are logged together
+					// with the resulting visibility.
+					LogUtil.i(TAG, "当前页数据条数：" + topics.size() + ", Total=" + total + ", categorypcode="
+							+ categorypcode + ", section "
+							+ (llDetailExperience.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+					if (total == 0 && !topics.isEmpty()) {
+						LogUtil.i(TAG, "Total is 0 but Rows holds " + topics.size() + " topics; section stays hidden");
+					}
 
 					// Hands the refilled list to the adapter so the ListView redraws.
 					topicAdapter.updateData(topics);
 				} else {// 请求失败
-
+					LogUtil.i(TAG, "experience list request failed, code=" + topicResult.get("code")
+							+ ", categorypcode=" + categorypcode + "; hiding experience section");
 					llDetailExperience.setVisibility(View.GONE);
 				}
 			} else {
+				LogUtil.i(TAG, "experience list response is null, categorypcode=" + categorypcode
+						+ "; hiding experience section");
 				llDetailExperience.setVisibility(View.GONE);
 			}
 
